The customer-service chat keeps three public chat lists (control, waiting and received), but only the control list can be asked whether it already holds a given message, and none of the lists can have a message taken out again. Code that needs to check the waiting or received list, or drop a message once it is handled, has to repeat the dwID/id matching loop itself and may get the rule wrong. All three lists should offer the same lookup, with the existing matching rule, and a way to remove a message by that same rule.

Today the class holds mChatCtrlList, mChatWaitList and mChatRecvList as public ArrayLists, and the only helper over them is FindChatBeanFromCtrlList. It walks the control list by index and returns true as soon as one entry has both the same dwID and the same id as the bean passed in. The waiting and received lists have no helper at all, and none of the lists has a way to take an entry out. Anyone working with those lists has to copy the loop and remember that both fields must match, not just dwID.

I want every list to answer "is this message here?" and "remove this message" by one shared rule. The cleanest route is to move the matching loop into a private static helper that takes the list and the bean, and have FindChatBeanFromCtrlList delegate to it. Then FindChatBeanFromWaitList and FindChatBeanFromRecvList are one-line wrappers over the same helper, and removal gets its own helper plus three named wrappers: RemoveChatBeanFromCtrlList, RemoveChatBeanFromWaitList and RemoveChatBeanFromRecvList.

An alternative the code suggests is a single public method that takes the list as an argument, since the lists are public anyway. I prefer named methods per list because FindChatBeanFromCtrlList already sets that naming pattern, and callers then do not have to know which field backs which list. The shared helpers keep the matching rule in one place per operation, so the three lists cannot drift apart, though the find and remove paths each carry their own copy of the comparison. I also move the comment about the dwID/id rule onto the helper, where the comparison now lives.

FindChatBeanFromCtrlList must behave exactly as it does now. The helper keeps the same index loop, the same two equality checks with ==, and the same early return on the first match, so existing callers get the same answers. Its name and signature stay as they are.

Removal needs a decision about duplicates. Nothing stops a caller from adding the same message twice to a public list, so removing only the first match would leave a stale copy behind that the find method would still report. I remove every matching entry and return true if at least one went. Removing inside an index loop would skip the element after each removal, so I use an Iterator and its remove method, which needs an import of java.util.Iterator next to the other java.util imports. The return value lets a caller tell "removed" apart from "was not there".

Examples: suppose mChatWaitList holds one bean with dwID 42 and id 5. Today there is no way to ask the class about it. With the new methods, FindChatBeanFromWaitList with dwID 42 and id 5 gives true, and with dwID 42 and id 6 gives false, the same rule the control list uses. If mChatCtrlList holds two copies of dwID 42, id 5 and one of dwID 43, id 5, RemoveChatBeanFromCtrlList with dwID 42, id 5 returns true and leaves only the dwID 43 entry. A second identical call returns false, and FindChatBeanFromCtrlList then gives false for that message.

Edge cases: an empty list gives false from both find and remove without touching anything. The helpers take no locks, like the existing method, so thread safety stays as it is today. Passing null as the bean would fail as it does today in the control-list lookup; I keep that and add no guard. The lists themselves remain public fields, so callers can still add to them directly, and no protocol message, stored data or socket call changes.

A test should pin down that the control-list lookup gives the same results as before for a match, a dwID-only match and an id-only match. It should check that the waiting and received lookups follow the same rule and do not look at the other lists. For removal, it should cover a list with duplicates, where every match goes and the other entries stay in order. It should also check the false return on an empty list and on a second remove.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -131,17 +132,28 @@
 	public List<UserChatBean> mChatRecvList = new ArrayList<UserChatBean>();
 
 	public boolean FindChatBeanFromCtrlList(UserChatBean pUserChatBeanr) {
-		// Linear scan; a bean counts as present only when both dwID and id match.
-		for(int i=0;i<mChatCtrlList.size();i++)
-		{
-			UserChatBean pUserChatBean = mChatCtrlList.get(i);
-			if (pUserChatBean.dwID == pUserChatBeanr.dwID
-					&& pUserChatBean.id == pUserChatBeanr.id)
-			{
-				return true;
-			}
-		}
-		return false;
+		return FindChatBeanInList(mChatCtrlList, pUserChatBeanr);
+	}
+
+	public boolean FindChatBeanFromWaitList(UserChatBean pUserChatBeanr) {
+		return FindChatBeanInList(mChatWaitList, pUserChatBeanr);
+	}
+
+	public boolean FindChatBeanFromRecvList(UserChatBean pUserChatBeanr) {
+		return FindChatBeanInList(mChatRecvList, pUserChatBeanr);
+	}
+
+	//从列表移除聊天数据，返回是否有移除
+	public boolean RemoveChatBeanFromCtrlList(UserChatBean pUserChatBeanr) {
+		return RemoveChatBeanInList(mChatCtrlList, pUserChatBeanr);
+	}
+
+	public boolean RemoveChatBeanFromWaitList(UserChatBean pUserChatBeanr) {
+		return RemoveChatBeanInList(mChatWaitList, pUserChatBeanr);
+	}
+
+	public boolean RemoveChatBeanFromRecvList(UserChatBean pUserChatBeanr) {
+		return RemoveChatBeanInList(mChatRecvList, pUserChatBeanr);
 	}
 	
 	//执行主登陆协议命令
@@ -919,6 +931,39 @@
 		return 0;
 	}
 
+	//在列表中查找聊天数据
+	private static boolean FindChatBeanInList(List<UserChatBean> list, UserChatBean pUserChatBeanr) {
+		// Linear scan; a bean counts as present only when both dwID and id match.
+		for(int i=0;i<list.size();i++)
+		{
+			UserChatBean pUserChatBean = list.get(i);
+			if (pUserChatBean.dwID == pUserChatBeanr.dwID
+					&& pUserChatBean.id == pUserChatBeanr.id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//从列表移除聊天数据
+	private static boolean RemoveChatBeanInList(List<UserChatBean> list, UserChatBean pUserChatBeanr) {
+		// Uses the same dwID and id rule as FindChatBeanInList and removes every match.
+		boolean bRemoved = false;
+		Iterator<UserChatBean> it = list.iterator();
+		while(it.hasNext())
+		{
+			UserChatBean pUserChatBean = it.next();
+			if (pUserChatBean.dwID == pUserChatBeanr.dwID
+					&& pUserChatBean.id == pUserChatBeanr.id)
+			{
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
 	//后台推送信息
 	public void BroadcastUserCenter(int dwPush, int lCount){
 
